Each method in BatchPrinterSix prints its label line exactly once, so anyone wanting several copies has to write their own loop or chain calls. Let a caller ask for a given number of copies in one call; zero prints nothing and a negative count is rejected.

The header says the class holds twenty-one static methods that each write the same literal line to standard output, and printLabel21 shows the shape: it takes a String array, never looks at it, and makes a single println call. The quantity is therefore fixed at one line per call. For a class whose name promises batches, that is the awkward part: the number of copies can only be expressed by how many calls the caller writes.

I want one extra static method that takes an int and repeats the line that many times. Giving meaning to the unused args parameter is the other route the code suggests, but a caller that passes an array today gets one line whatever it contains, and reading a count from it would change that. A separate method leaves the numbered ones alone. Inside the loop I call printLabel21 instead of writing the literal again, because the comment above that method already warns that the text is repeated everywhere. Passing null is safe there, since the body never touches args.

With a count of 3, the caller gets three lines of Yshjev26166; today the same output takes three separate calls. A count of 0 runs the loop no times and prints nothing, which suits a computed quantity that happens to be empty. A count of -1 would also fall silently through a plain loop, hiding a mistake in the caller's arithmetic, so I reject it with an IllegalArgumentException that carries the value, before any output appears.

Two comments need to follow. The header must mention the new method, and the remark that changing the text means touching every method is only true of the numbered ones once a method exists that borrows the line. A test should redirect System.out and check the line count for 0, 1 and 3, then confirm that -1 throws and leaves the captured output empty.

@@ -1,7 +1,8 @@
 /*
- * Twenty-one static methods each write the same literal line to standard output and return
- * nothing. The class declares no fields or constructor, so the compiler adds a public no-argument
- * one, though everything here is reached statically.
+ * Twenty-one numbered static methods each write the same literal line to standard output and
+ * return nothing, and printBatch writes that line as many times as its caller asks. The class
+ * declares no fields or constructor, so the compiler adds a public no-argument one, though
+ * everything here is reached statically.
  */
 package cn.talrolor.make.demo2;
 
@@ -75,10 +76,21 @@
         System.out.println("Yshjev26166");
     }
     /**
-     * Changing the printed text means editing every method here, because each one repeats the
-     * literal.
+     * Changing the printed text means editing every numbered method here, because each one repeats
+     * the literal.
      */
     public static void printLabel21(String[] args) {
         System.out.println("Yshjev26166");
     }
+    /**
+     * Zero copies prints nothing; a negative count is rejected before anything is printed.
+     */
+    public static void printBatch(int copies) {
+        if (copies < 0) {
+            throw new IllegalArgumentException("copies must not be negative: " + copies);
+        }
+        for (int i = 0; i < copies; i++) {
+            printLabel21(null);
+        }
+    }
 }
